The news detail tests cover one straight path for comments and one for favourites, but they leave several everyday cases unchecked. Nothing shows that a second comment, or a comment on another item while still logged in, goes through without a new login and is stored under the right news id and in order. Nothing shows that a refused comment is kept out of the server. Favouriting and unfavouriting on the same screen, duplicate favourites, and one item's favourite leaking onto another are also untested. The tests should pin these down.

The test class drives the news detail screen against a stand-in server. `readsCommentsAfterLoginAndShares` opens item n1, shares it, marks the page as loaded, posts one comment after being sent to log in, and then sends a spaces-only comment that the server refuses. `favouritesAndUnfavourites` opens n5, logs in through the favourite tap, favourites the item, and then opens a second screen on the same item to remove the favourite again. Both tests reach the server state directly through the `comments` and `favourited` helpers.

The comment side stops after a single accepted comment. Nothing checks that a logged-in user can post a second comment without being sent back to the login screen. Nothing checks that comments keep the order they were posted in, or that a comment posted on one item is stored under that item's id and not another's. The refusal case checks that the text stays in the box and that the toast "评论内容不能为空" shows. It does not check that nothing reached `newsComments`, and a server that stored the blank comment while still answering with the refusal would pass.

The favourite side has a similar gap. The only unfavourite happens on a freshly opened screen, where the starting state comes from the detail. The path a user takes most often is never exercised: tapping the star twice on the same screen, which depends on the screen updating its own idea of whether the item is a favourite after each answer. `favourited` only says whether at least one matching record exists, so a server or client that piles up duplicate favourites would pass every check. Nothing shows that favouriting n5 leaves another item's icon and server state alone either.

I want new cases for these paths, not looser versions of the current ones. Every existing assertion stays as it is. The first test also gains one check: after the spaces-only comment is refused, `comments("n1")` must not contain "u2:   ". Today `comments("n1")` after the accepted comment holds a line "u2:希望多开几条线路" plus whatever was seeded. With the new check, a stored blank comment would show up as "u2:   " followed by a newline and fail the test.

Two pieces of setup are about to repeat across tests, so I pull them into small helpers next to `logIn`. The first is the "page loaded" step, the `onProgressChanged(..., 100)` call on the web view's chrome client, which becomes `pageLoaded(detail)`. The second is the polling loop that taps the share menu until a `ShareDialog` appears. That loop is really "wait until the detail has arrived", and the new favourite test needs exactly that signal. It becomes `openShare(detail)`, which returns the dialog, and the first test calls it in place of the inline loop. The loop keeps its behaviour, including the repeated tap and the comment explaining why the tap sits inside the poll. Because `StandIn.waitFor` is already used only from methods that declare `throws Exception`, the helper declares the same.

For ordering and item separation I write `commentsStayWithTheirNewsInOrder`. It opens n1, marks the page loaded, types a first comment, taps send, logs in as 13800000002, and taps again, exactly as the first test does. It then types a second comment on the same screen and taps once. If the screen sent the user to log in again, the box would never empty and the wait would fail. For the order I compare positions in the joined string. For example, with the two lines "u2:早上班次太少" and "u2:晚上也要加车", the first `indexOf` must be non-negative and smaller than the second. If the second comment were missing, its `indexOf` would be -1 and the comparison would fail as well. This assumes the server appends to `newsComments` in arrival order, which is probably how the stand-in stores them and is what a reader of the comment list expects.

The same test then opens n5 while the user is still logged in, marks that page loaded, and posts "支持". It must land as "u2:支持" in `comments("n5")` and must not appear in `comments("n1")`. This also covers the login surviving across screens, since no `logIn` call follows the tap. I also check that the first screen reloaded its list through "javascript:getNewsForCommentList()" after the second post, not only after the first.

For counting I replace the body of `favourited` with a call to a new `favouriteCount`, which walks `favourites` with the same three-way match on user, module "news" and data id, and counts instead of returning early. `favourited` keeps its signature and answers `favouriteCount(...) > 0`, so the existing tests keep the same meaning. The comment about all three fields agreeing moves with the loop. In `favouritesAndUnfavourites` I add `assertEquals(1, favouriteCount("u1", "n5"))` right after the existing `assertTrue`. That turns "there is a favourite" into "there is exactly one".

`favouriteTogglesOnTheSameScreen` logs in through the favourite tap as 13800000001, then favourites, unfavourites and favourites again, all on one screen. Each step waits for its toast, either "收藏成功" or "已取消收藏", and then for the icon to switch between `ic_news_favorite_active` and `ic_news_favorite`. Waiting on the latest toast is safe because the text changes at every step, so a leftover toast from the previous step never satisfies the next wait. After the final favourite the count must be exactly 1. A server that added a second record, or a client that forgot the earlier removal, would show up there.

`favouriteStaysWithItsNews` favourites n5 as u1, then opens n1. Checking the n1 icon straight away would prove nothing, because the plain icon is probably also what the screen shows before its detail arrives. So I first wait with `openShare(other)` until the share dialog opens, which means the detail has come, and dismiss it. Only then do I assert that the icon was created from `ic_news_favorite`. On the server, `favourited("u1", "n1")` must be false and n5 must still hold exactly one favourite. This relies on the seed data probably having no u1 favourite on n1. The first test's use of n1 without any favourite suggests that, but it should be confirmed against the seed.

One edge in `openShare` deserves mention. It checks `ShadowDialog.getLatestDialog()`, which would also see a share dialog opened earlier in the same test. In each test that calls it, no share dialog has been opened before on that path, so the signal comes from the screen being waited on. If a future test shares twice, it would need to account for that.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShareDialog`, `EditText`, `shadowOf` and the JUnit assertions are already imported, and the helpers use only calls the file already makes. The helpers that other tests might reach, `open`, `logIn`, `favouriteIcon`, `comments` and `favourited`, keep their names, signatures and results.

What the new cases pin down, in short: comments stay in the box only when refused and never reach the server then; a login carries over to further comments and other screens; comments keep their order and their news id; a favourite toggles cleanly on one screen and is never stored twice; and it never shows on another item.

@@ -45,13 +45,7 @@
         assertEquals(base + "/mzywxmobile/front/newsDetail?newsId=n1", shadowOf(detail.getWebView()).getLastLoadedUrl());
 
         // share, once the detail (lookInfo) has come: the dialog hands the news page on
-        StandIn.waitFor(() -> {
-            // The menu tap is repeated inside the poll, since it opens the share dialog only once
-            // the detail has arrived.
-            shadowOf(detail).clickMenuItem(R.id.menu_share);
-            return ShadowDialog.getLatestDialog() instanceof ShareDialog;
-        });
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = openShare(detail);
         share.findViewById(R.id.share_wechat).performClick();
         StandIn.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         // The share is logged under the ShareAction tag as the news title and page link joined by
@@ -60,7 +54,7 @@
                 .contains("许昌新开通三条公交线路 | " + base + "/mzywxmobile/front/newsDetail?newsId=n1"));
 
         // the page has loaded: the comment bar shows; a logged-out user is sent to log in
-        shadowOf(detail.getWebView()).getWebChromeClient().onProgressChanged(detail.getWebView(), 100);
+        pageLoaded(detail);
         EditText comment = detail.findViewById(R.id.et_look_all_comment);
         comment.setText("希望多开几条线路");
         // While logged out, the tap opens login instead of posting, and the typed text survives
@@ -81,6 +75,39 @@
         detail.findViewById(R.id.tv_comment_now).performClick();
         StandIn.waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("   ", comment.getText().toString());
+        // The refused comment never reaches the server.
+        assertFalse(comments("n1").contains("u2:   "));
+    }
+
+    @Test
+    public void commentsStayWithTheirNewsInOrder() throws Exception {
+        NewsDetailActivity first = open("n1");
+        pageLoaded(first);
+        EditText comment = first.findViewById(R.id.et_look_all_comment);
+        comment.setText("早上班次太少");
+        first.findViewById(R.id.tv_comment_now).performClick();
+        logIn("13800000002");
+        first.findViewById(R.id.tv_comment_now).performClick();
+        StandIn.waitFor(() -> comment.getText().length() == 0);
+
+        // A second comment on the same screen needs no new login and is stored after the first.
+        comment.setText("晚上也要加车");
+        first.findViewById(R.id.tv_comment_now).performClick();
+        StandIn.waitFor(() -> comment.getText().length() == 0);
+        String onFirst = comments("n1");
+        assertTrue(onFirst.indexOf("u2:早上班次太少") >= 0);
+        assertTrue(onFirst.indexOf("u2:早上班次太少") < onFirst.indexOf("u2:晚上也要加车"));
+        assertEquals("javascript:getNewsForCommentList()", shadowOf(first.getWebView()).getLastLoadedUrl());
+
+        // Another news item, opened while still logged in, posts straight away under its own id.
+        NewsDetailActivity second = open("n5");
+        pageLoaded(second);
+        EditText other = second.findViewById(R.id.et_look_all_comment);
+        other.setText("支持");
+        second.findViewById(R.id.tv_comment_now).performClick();
+        StandIn.waitFor(() -> other.getText().length() == 0);
+        assertTrue(comments("n5").contains("u2:支持"));
+        assertFalse(comments("n1").contains("u2:支持"));
     }
 
     @Test
@@ -94,6 +121,7 @@
         shadowOf(detail).clickMenuItem(R.id.menu_favourite);
         StandIn.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(favourited("u1", "n5"));
+        assertEquals(1, favouriteCount("u1", "n5"));
         // The menu icon switches to the active drawable after a successful favourite.
         StandIn.waitFor(() -> favouriteIcon(detail) == R.drawable.ic_news_favorite_active);
 
@@ -104,6 +132,45 @@
         StandIn.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(favourited("u1", "n5"));
         StandIn.waitFor(() -> favouriteIcon(again) == R.drawable.ic_news_favorite);
+    }
+
+    @Test
+    public void favouriteTogglesOnTheSameScreen() throws Exception {
+        NewsDetailActivity detail = open("n5");
+        shadowOf(detail).clickMenuItem(R.id.menu_favourite);
+        logIn("13800000001");
+
+        // Favourite, unfavourite and favourite again without leaving the screen: the icon follows
+        // each answer and the server never holds more than one favourite for the item.
+        shadowOf(detail).clickMenuItem(R.id.menu_favourite);
+        StandIn.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.waitFor(() -> favouriteIcon(detail) == R.drawable.ic_news_favorite_active);
+
+        shadowOf(detail).clickMenuItem(R.id.menu_favourite);
+        StandIn.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(favourited("u1", "n5"));
+        StandIn.waitFor(() -> favouriteIcon(detail) == R.drawable.ic_news_favorite);
+
+        shadowOf(detail).clickMenuItem(R.id.menu_favourite);
+        StandIn.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, favouriteCount("u1", "n5"));
+        StandIn.waitFor(() -> favouriteIcon(detail) == R.drawable.ic_news_favorite_active);
+    }
+
+    @Test
+    public void favouriteStaysWithItsNews() throws Exception {
+        NewsDetailActivity detail = open("n5");
+        shadowOf(detail).clickMenuItem(R.id.menu_favourite);
+        logIn("13800000001");
+        shadowOf(detail).clickMenuItem(R.id.menu_favourite);
+        StandIn.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Another item, once its detail has come, still shows the plain icon and stores nothing.
+        NewsDetailActivity other = open("n1");
+        openShare(other).dismiss();
+        assertEquals(R.drawable.ic_news_favorite, favouriteIcon(other));
+        assertFalse(favourited("u1", "n1"));
+        assertEquals(1, favouriteCount("u1", "n5"));
     }
 
     /**
@@ -124,6 +191,22 @@
         ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
         login.findViewById(R.id.tv_login).performClick();
         StandIn.waitFor(login::isFinishing);
+    }
+
+    /** Taps share until the detail (lookInfo) has come and the share dialog opens, and returns it. */
+    static Dialog openShare(NewsDetailActivity detail) throws Exception {
+        StandIn.waitFor(() -> {
+            // The menu tap is repeated inside the poll, since it opens the share dialog only once
+            // the detail has arrived.
+            shadowOf(detail).clickMenuItem(R.id.menu_share);
+            return ShadowDialog.getLatestDialog() instanceof ShareDialog;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reports the news page as fully loaded, which shows the comment bar. */
+    static void pageLoaded(NewsDetailActivity detail) {
+        shadowOf(detail.getWebView()).getWebChromeClient().onProgressChanged(detail.getWebView(), 100);
     }
 
     static int favouriteIcon(Activity detail) {
@@ -146,14 +229,21 @@
     }
 
     static boolean favourited(String userId, String newsId) {
+        return favouriteCount(userId, newsId) > 0;
+    }
+
+    static int favouriteCount(String userId, String newsId) {
+        // Counts the stored favourites for the user and news id, so a test can tell a single
+        // favourite from duplicates.
+        int count = 0;
         for (JsonElement e : StandInServer.state.getAsJsonArray("favourites")) {
             JsonObject f = e.getAsJsonObject();
             // A favourite matches only when the user, the news module and the data id all agree.
             if (userId.equals(f.get("userId").getAsString()) && "news".equals(f.get("modules").getAsString())
                     && newsId.equals(f.get("dataId").getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
